The default notification style takes the user's shake and voice settings only while push is being initialised. Someone who turns vibration or sound on or off afterwards keeps getting the old alert until the app starts again, which makes the switches look broken.

Make it possible to apply the style again at any time after initialisation. By default it should follow the settings currently held in `UserSession`, but a caller should also be able to hand in either value directly. Calling it from a screen must be safe. `initPush` keeps its signature and its present result, and lights stay on in every case.

The style is a snapshot. `buildDefaultNotification` creates a `BasicPushNotificationBuilder`, works out `notificationDefaults` from `isShake2` and `isVoice2` inside `with(UserSession)`, and hands the finished builder to `JPushInterface.setDefaultPushNotificationBuilder`. What ends up in the builder is a plain combination of `Notification` constants, so nothing in it looks at the session again. If a flag changes later, the installed builder does not know about it.

That would do no harm if something could run the method again, but it is private, and the header comment says that its only call is the one in `initPush`. The application class calls `initPush(this)`, so the settings are probably read once per process. Calling `initPush` a second time from a settings screen would be a poor workaround, because it also runs `updateTags(context, true)` and so registers the brand tag again, which has nothing to do with sound or vibration.

I want a public entry point that does only the style part, and I call it `updateNotificationStyle`, to match the existing `updateTags`. It goes through the same private builder method as `initPush`, so there is still exactly one place that sets the icon, the flags and the alert defaults. A second copy of the builder code for the later update would soon drift away from the first one.

The next question is where the two settings come from. The simplest version would leave `with(UserSession)` where it is and only open the method up. That forces each caller to store the new value before asking for the style, and a switch listener often has the new value in hand before it is saved. So I let `buildDefaultNotification` take `shake` and `voice` as parameters, and `updateNotificationStyle` uses `UserSession.isShake2` and `UserSession.isVoice2` as their default values. Kotlin evaluates default arguments on every call, so leaving them out means the current session values, not the ones from startup.

Take a user whose session has `isShake2` true and `isVoice2` false when the app starts. Both the present lines and the new ones install `DEFAULT_LIGHTS or DEFAULT_VIBRATE` from `initPush`. The user then turns shake off and voice on. Today the installed builder keeps `DEFAULT_LIGHTS or DEFAULT_VIBRATE`, so the phone still vibrates and stays silent. With the new function, a call with only the context after the session is updated installs a fresh builder with `DEFAULT_LIGHTS or DEFAULT_SOUND`.

The second case is a caller that passes one value. Suppose the session still holds true for both flags, and a listener calls `updateNotificationStyle(context, shake = false)`. `voice` falls back to the session value, true, and the result is `DEFAULT_LIGHTS or DEFAULT_SOUND`. The function does not write to `UserSession`, so if the caller never saves the new shake value, the next `initPush` goes back to lights, sound and vibration. Saving belongs to whoever owns the setting, but this is easy to miss, so the KDoc has to say it.

The context needs some care as well. `initPush` receives the application object, but a settings screen will most likely pass an `Activity`. The builder is constructed with that context and then installed as the global default, so it could keep a closed screen alive for as long as the style is in place. I therefore pass `context.applicationContext` on from the new function. In `initPush` I leave the context exactly as it is, because its caller already passes the application and I see no reason to touch the startup path.

The `when` itself keeps its four branches and their order, with only the conditions now reading the parameters. I considered building the value up with two separate `if` statements, which would be a little shorter, but the explicit branches are easy to check against the comment above them and the result would be the same. `DEFAULT_LIGHTS` is in every branch, so switching off both settings still leaves the light. `initPush` passes the two session flags explicitly, which gives it the same result as today for every combination.

Some comments have to change along with the code. The header says that the flags are read once and that the builder method is only called from `initPush`, and the second half of that stops being true. The KDoc of the object is a good place to say which function belongs to app start and which to a changed setting. The settings screen still has to make the new call, and that is separate work. It also remains to be checked how the SDK behaves on Android versions where a notification channel decides about sound and vibration, since the builder's defaults may carry less weight there.

A test should pin down the four combinations of `shake` and `voice` by capturing the builder given to `setDefaultPushNotificationBuilder` and comparing its `notificationDefaults`. It should also change the session flags between `initPush` and a call without explicit values and expect the new combination, then pass one value against a different session value and check that the session is untouched. A last case should check that the later update neither sets nor deletes tags.

@@ -1,8 +1,9 @@
 /*
  * Sets up JPush: initPush turns off debug logging, starts the SDK, tags the device by phone brand,
- * and then installs the default notification style. The style reads UserSession's isShake2 and
- * isVoice2 flags once, when the builder is made, and the private builder method is only called
- * from initPush. updateTags can also remove the brand tag when status is false.
+ * and then installs the default notification style. A style is fixed once its builder is made:
+ * initPush takes the settings from UserSession's isShake2 and isVoice2 flags at that moment, and
+ * updateNotificationStyle installs a new style later, so that a changed setting works without a
+ * restart. updateTags can also remove the brand tag when status is false.
  */
 package app.push
 
@@ -17,28 +18,32 @@
 
 /**
  * 推送相关
+ *
+ * 应用启动时调用 [initPush]；用户修改震动或声音开关后调用 [updateNotificationStyle]，
+ * 新的提醒方式无需重启应用即可生效
  */
 object PushHelper {
 
     /**
      * 默认通知栏样式
+     *
+     * @param shake 是否震动
+     * @param voice 是否播放声音
      */
-    private fun buildDefaultNotification(context: Context){
+    private fun buildDefaultNotification(context: Context, shake: Boolean, voice: Boolean){
         val builder = BasicPushNotificationBuilder(context)
 
         builder.statusBarDrawable = R.mipmap.ic_launcher
 
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_SHOW_LIGHTS
 
-        with(UserSession) {
-            // Lights are on in every case; shake adds vibration and voice adds sound. For example,
-            // shake only gives DEFAULT_LIGHTS or DEFAULT_VIBRATE.
-            builder.notificationDefaults = when {
-                isShake2 && isVoice2 -> Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
-                isShake2 -> Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
-                isVoice2 -> Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND
-                else -> Notification.DEFAULT_LIGHTS
-            }
+        // Lights are on in every case; shake adds vibration and voice adds sound. For example,
+        // shake only gives DEFAULT_LIGHTS or DEFAULT_VIBRATE.
+        builder.notificationDefaults = when {
+            shake && voice -> Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+            shake -> Notification.DEFAULT_LIGHTS or Notification.DEFAULT_VIBRATE
+            voice -> Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND
+            else -> Notification.DEFAULT_LIGHTS
         }
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
@@ -55,9 +60,27 @@
         // 向推送里注册该手机的品牌
         updateTags(context, true)
 
-        // 设置全局设置默认通知栏样式
-        buildDefaultNotification(context)
+        // 按当前保存的震动、声音开关设置全局默认通知栏样式
+        buildDefaultNotification(context, UserSession.isShake2, UserSession.isVoice2)
 
+    }
+
+    /**
+     * 更新默认通知栏样式，用户修改震动或声音开关后调用
+     *
+     * 不传开关时读取 [UserSession] 中当前的值；传入的值只用于本次样式，不会写回 [UserSession]，
+     * 下次 [initPush] 仍以 [UserSession] 中的值为准
+     *
+     * @param shake 是否震动
+     * @param voice 是否播放声音
+     */
+    fun updateNotificationStyle(
+        context: Context,
+        shake: Boolean = UserSession.isShake2,
+        voice: Boolean = UserSession.isVoice2
+    ){
+        // 调用方可能传入 Activity，这里改用 applicationContext，避免全局样式一直持有页面
+        buildDefaultNotification(context.applicationContext, shake, voice)
     }
 
     /**
